The start vertices and the returned boundaries in STEPSilhouette are both ordered left to right, then bottom to top, but each sort spells out that rule separately. State the rule once so the two orderings cannot drift apart, and leave the output order exactly as it is today.

Two sorts in this class apply the same rule. The vertex order that fixes where each component starts compares p.x() with q.x() and falls back to y. The final sort of keptLoops does the same with the minX and minY of each loop's bounds after passing them through q. Both repeat the same unequal-x test and the same nested conditional on y. Output determinism rests on both, so a tweak to one that misses the other would be easy to make and hard to notice.

I want one small private comparison taking four doubles, x and y of the first item and then x and y of the second. Plain numbers suit both sites, because one has points and the other has quantized bounds. The obvious alternative is Comparator.comparingDouble with thenComparingDouble, but that goes through Double.compare, which separates -0.0 from 0.0. The present operators treat those two as equal. For vertices (0.0, 5) and (-0.0, 3), today's code sees equal x and puts the second first because 3 is below 5. With (0.0, 3) and (-0.0, 5), today's code puts the first one first, while Double.compare would reverse them. Keeping the operators as they stand avoids that shift.

For ordinary values nothing moves either. Vertices (1, 4) and (2, 0) give -1 before and after, since x decides. Two loops whose quantized minX match and whose quantized minY are 5 and 3 give 1 both ways, and a full tie still gives 0, so the sort leaves those loops in their existing relative order. The one difference is that the loop sort now quantizes minY even when minX already decides, which costs a little arithmetic and does not affect the result.

The quantization has to stay at the loop sort and must not move into the shared rule, because the vertex sort compares raw coordinates. The main risk is swapping arguments among four doubles, so a test should pin the order of several disjoint boundaries: some differing in x, and some sharing minX and differing only in minY. STEPOutlines calls outerBoundaries with a single argument, and that signature is unaffected.

@@ -196,8 +196,7 @@
         // each walk yields and keeps the output order deterministic.
         order.sort((va, vb) -> {
             Vec2 p = verts.get(va), q = verts.get(vb);
-            if (p.x() != q.x()) return p.x() < q.x() ? -1 : 1;
-            return p.y() < q.y() ? -1 : (q.y() < p.y() ? 1 : 0);
+            return compareXY(p.x(), p.y(), q.x(), q.y());
         });
         for (int start : order) {
             if (done[start] || out.get(start).isEmpty()) continue;
@@ -295,13 +294,17 @@
             }
             if (!inside) keptLoops.add(l.curve);
         }
-        keptLoops.sort((ca, cb) -> {
-            double ax = q(ca.bounds().minX()), bx = q(cb.bounds().minX());
-            if (ax != bx) return ax < bx ? -1 : 1;
-            double ay = q(ca.bounds().minY()), by = q(cb.bounds().minY());
-            return ay < by ? -1 : (by < ay ? 1 : 0);
-        });
+        keptLoops.sort((ca, cb) -> compareXY(
+                q(ca.bounds().minX()), q(ca.bounds().minY()),
+                q(cb.bounds().minX()), q(cb.bounds().minY())));
         return keptLoops;
+    }
+
+    /** Orders (ax, ay) against (bx, by): lowest x first, then lowest y. */
+    private static int compareXY(double ax, double ay, double bx, double by) {
+        // Plain operators rather than Double.compare, so that -0.0 and 0.0 tie.
+        if (ax != bx) return ax < bx ? -1 : 1;
+        return ay < by ? -1 : (by < ay ? 1 : 0);
     }
 
     private static long cellKey(long x, long y) {
